The ancient text page draws each of its seven lines at a hand-picked x position tuned for the English wording. A longer translation or a larger font runs past the right edge of the parchment, and sometimes past the 176-wide window. The page should keep every line on the parchment. A line that already fits stays exactly where it is today. A line that would overflow on the right moves left only as far as needed, and never further left than the parchment's left edge. The translation keys, colours and vertical positions stay as they are.

Today m_7286_ draws the.png as a 162 by 162 image at f_97735_ + 5, f_97736_ + 2, with the 16 by 16 cry4.png icon on top. m_280003_ then writes seven labels with seven separate m_280614_ calls. Each label has its own literal x and y: 11/9, 20/55, 15/66, 17/78, 9/89, 20/101 and 41/113. All use colour -12829636 and false for the shadow flag. Nothing in that method looks at how wide a label actually renders. The x values only work because someone placed them by eye around the English wording.

That is the cause of the weakness. The keys go through Component.m_237115_, so their text comes from whatever language file is active. Once a translation is longer than the English, the line simply continues rightward from its fixed x. Take the last line: it starts at 41. It overflows as soon as its text is wider than 126 pixels, because the parchment's right edge is at 5 + 162 = 167 in the frame the images use. A 160-pixel translation would end at 201. That is off the parchment and past the 176-pixel width fixed in the constructor through f_97726_.

The labels and the images should share a coordinate frame. The existing comment says the label positions carry no f_97735_ or f_97736_ offset while the images do. That is probably because AbstractContainerScreen already translates the pose by the screen origin before calling m_280003_. So a label at x is in the same frame as the parchment's left edge at 5. I rely on that when comparing label extents against the panel bounds.

I want the parchment geometry in one place, so the labels can be checked against the same numbers the background is drawn with. I introduce PANEL_LEFT = 5, PANEL_TOP = 2 and PANEL_SIZE = 162, and use them in the first m_280163_ call in place of the literals. The cry4.png call keeps its own numbers, since it is not part of the panel bounds. Someone who later nudges the parchment will then move the overflow limit along with it, instead of leaving a stale 167 somewhere in the text code.

The labels themselves become data. There is one array of key suffixes appended to the shared "gui.chemistcats_chemistry.ancient_text_26." prefix, and a parallel array of {x, y} pairs copied from the current calls, plus a TEXT_COLOR constant holding -12829636. m_280003_ turns into a loop. For each label it builds the component, measures it with this.f_96547_.m_92852_, asks a small helper for the x to use, and draws with the same m_280614_ call, colour and false flag as before. The draw order stays yo first and the_bottle, then i_think_this_might_be last, so anything that overlaps still overlaps the same way.

I keep the hand-picked x as the preferred position rather than the obvious alternative of centring every line on the parchment. The layout is clearly deliberate. "Yo" sits at the left like a salutation, and the closing line starts at 41. Centring would move every English line, which the task does not ask for. Wrapping long lines onto a second row is also tempting. But the rows from y 55 down are spaced only 11 or 12 pixels apart, so a wrapped row would collide with the next label. That would need a different layout, not a fix.

The helper, fitLabelX, is static and pure. Given a preferred x and a width, it returns the preferred x when preferredX + width is at most PANEL_LEFT + PANEL_SIZE. Otherwise it returns the larger of PANEL_LEFT and the right edge minus the width. The comparison is "less than or equal", so a line ending exactly on 167 stays put. The clamp at PANEL_LEFT means a line wider than the whole 162-pixel panel starts at the parchment's left edge and overflows on the right only, instead of sliding off the left side of the window. That one case cannot be fixed without wrapping, and the task accepts it.

Two examples, assuming the English strings are probably narrow enough to fit today. For "in the direction you point the b" at x 9, a width of 150 gives 9 + 150 = 159, which is within 167, so it is drawn at 9 under both the current and the new code. For the last line at x 41, a translated width of 160 is drawn at 41 today, ending at 201. Under the new code, 201 exceeds 167, so the x becomes max(5, 167 − 160) = 7 and the line ends exactly at 167. A 170-pixel translation of the line at 9 gives max(5, −3) = 5.

Other things have to change with this. The header comment says m_280003_ writes seven lines "at set coordinates", which becomes inaccurate. It needs to say that a line is shifted left when it would run past the right edge of the.png. The comment inside m_280003_ about the missing offset stays true, but I reword it so it also says the positions are preferred ones checked against the panel bounds. The translation keys keep their exact text, because the language files depend on them. The constructor, key handling and the guistate sharing with AncientText26Menu are untouched. The registration through AncientText26Screen::new keeps working because the constructor signature does not change.

A test should focus on fitLabelX, since it is static and takes plain ints. It should check that a fitting line returns its preferred x unchanged, including the boundary where preferredX + width equals 167. It should check that an overflowing line ends exactly at 167. And it should check that a line wider than 162 returns 5 rather than a negative value. A rendering check is harder to automate. Switching to a language with long strings and confirming that nothing crosses the parchment's right edge is the manual counterpart. With English, the page should look identical to before.

@@ -1,6 +1,7 @@
 /*
  * Displays a fixed page for AncientText26Menu. m_7286_ paints the.png and the cry4.png icon with
- * blending on, and m_280003_ writes seven translated lines at set coordinates. The constructor
+ * blending on, and m_280003_ writes seven translated lines at set positions, shifting a line left
+ * when its text would run past the right edge of the.png. The constructor
  * copies the menu's world, x, y, z and entity into final fields and fixes f_97726_ and f_97727_ at
  * 176 and 166. Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_; other keys
  * and the remaining hooks go to AbstractContainerScreen.
@@ -29,6 +30,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Bounds of the.png in the frame shared by the images and the labels. */
+	private static final int PANEL_LEFT = 5;
+	private static final int PANEL_TOP = 2;
+	private static final int PANEL_SIZE = 162;
+	private static final int TEXT_COLOR = -12829636;
+	private static final String LABEL_PREFIX = "gui.chemistcats_chemistry.ancient_text_26.";
+	private static final String[] LABEL_KEYS = {"label_yo", "label_when_you_combine", "label_glowstone_crystals_and", "label_quartz_you_get_launched",
+			"label_in_the_direction_you_point_the_b", "label_the_bottle", "label_i_think_this_might_be"};
+	/** Preferred {x, y} of each entry in LABEL_KEYS, in the same order. */
+	private static final int[][] LABEL_POSITIONS = {{11, 9}, {20, 55}, {15, 66}, {17, 78}, {9, 89}, {20, 101}, {41, 113}};
 
 	public AncientText26Screen(AncientText26Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,7 +69,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("chemistcats_chemistry:textures/screens/the.png"), this.f_97735_ + 5, this.f_97736_ + 2, 0, 0, 162, 162, 162, 162);
+		guiGraphics.m_280163_(new ResourceLocation("chemistcats_chemistry:textures/screens/the.png"), this.f_97735_ + PANEL_LEFT, this.f_97736_ + PANEL_TOP, 0, 0, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE,
+				PANEL_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("chemistcats_chemistry:textures/screens/cry4.png"), this.f_97735_ + 75, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
@@ -81,15 +93,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions carry no f_97735_ or f_97736_ offset, unlike the images in m_7286_;
-		// every label uses colour -12829636 and passes false as its last argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_26.label_yo"), 11, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_26.label_when_you_combine"), 20, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_26.label_glowstone_crystals_and"), 15, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_26.label_quartz_you_get_launched"), 17, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_26.label_in_the_direction_you_point_the_b"), 9, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_26.label_the_bottle"), 20, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_26.label_i_think_this_might_be"), 41, 113, -12829636, false);
+		// These positions carry no f_97735_ or f_97736_ offset, unlike the images in m_7286_; they
+		// are preferred positions, checked against the panel bounds before drawing. Every label
+		// uses TEXT_COLOR and passes false as its last argument.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component label = Component.m_237115_(LABEL_PREFIX + LABEL_KEYS[i]);
+			int labelX = fitLabelX(LABEL_POSITIONS[i][0], this.f_96547_.m_92852_(label));
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, LABEL_POSITIONS[i][1], TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -101,4 +112,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns preferredX when a line of the given width still ends on the panel; otherwise moves
+	 * the line left so it ends at the panel's right edge, but never left of PANEL_LEFT, so a line
+	 * wider than the panel starts at its left edge.
+	 */
+	private static int fitLabelX(int preferredX, int width) {
+		int right = PANEL_LEFT + PANEL_SIZE;
+		if (preferredX + width <= right)
+			return preferredX;
+		return Math.max(PANEL_LEFT, right - width);
+	}
 }
